Nothing stops a second account creation from starting while the first is still waiting for the backend, for instance after a double tap on the create button. Both requests go out, and the later one can overwrite the outcome of the first on the same screen. We want at most one creation under way at a time per logic object. An overlapping request must not reach the backend and yields no new user state. If it belongs to the same procedure, the screen simply gets the first request's outcome; a different procedure is told the service is unavailable. Non-overlapping requests behave as today.

When creation is allowed, createAccount goes straight from the isAllowed check to doCreateAccount and then to processResult. The check does not help against overlap, because isAllowed returns true unconditionally. Nothing in this path remembers that an earlier call has not come back yet, so two calls that overlap in time both make their backend request and both write to the model they were given.

That matters because the object lives longer than one call. LoginAndAssociation keeps the logic in its mCreateAccount field and calls createAccount on it, so two quick requests can meet on one instance. The call hands back its result directly, so an overlap needs two threads; whether the callers already run these requests one after the other still has to be checked. Even if they do, the rule belongs here, next to the request that must not be doubled.

Take one model M and the same details submitted twice, the second time while the first request is pending. Under the present lines both calls reach doCreateAccount. The first probably creates the account and marks M successful; the second probably finds that the user already exists and has M say so. The user then reads a failure about an account that has just been made. Under the new lines the second call finds M recorded as the running model, returns an absent Optional and leaves M alone, so M ends up with whatever the first call reports.

The obvious place for the rule looks like isAllowed, which could return false while a creation runs. I decide against it. LoginAndAssociation branches on !mCreateAccount.isAllowed() before it gets to createAccount, and that branch probably records a failure on the model. With the same model in both calls, the screen would show an error while its own request is still in progress. A yes or no answer also cannot tell whose creation is running. So isAllowed keeps returning true, and I add a comment saying that a running creation does not affect it.

A plain running flag would prevent the second request, but it would not say how to treat the refused model. I therefore remember the model itself in mRunningModel. If the refused call carries that same object, the running creation is going to report on it and nothing should be written. If it carries another object, nobody else will ever update that one, so it has to be told something. Marking it with setCreateAccountServiceUnavailable matches what handleNotAllowed does when no backend call is made, and it needs no new state on the model.

Claiming the place has to be atomic, and so does learning who holds it. If the refused call failed to claim and only afterwards read the field, the first creation could finish in between; the field would be null, the models would look different, and a success on M would be overwritten with unavailable. claimCreation therefore does both in one synchronized step: it returns null when the caller now holds the place, and otherwise the model that was running at that moment. The backend call itself runs outside the lock, so a refused call returns at once and does not wait for the network.

The release sits in a finally block around both the backend call and processResult. If either throws, the exception still reaches the caller as it does now, and the next creation is not locked out. I hold the place until processResult is done, because releasing right after the backend answer would let another creation start before the model has its outcome. The price is that a model observer which synchronously starts a new creation from inside that update would be refused. I think that is unlikely, but it is worth checking.

Some limits remain. The rule is per instance, so a new CreateAccountLogic built while an old one is busy does not know about it; making the field static would couple unrelated instances, and I do not want that for this need. Also, an overlapping call with the same model but different details has those details dropped, and the screen shows the outcome for the first set. That follows from allowing one creation at a time, and the user can submit again afterwards.

For a call that does not overlap, mRunningModel is null, the claim succeeds, and the same two steps run in the same order with the same return value. The class comment says that the model is updated on every path, which is no longer literally true for a refused call on the running model, so I reword it to say who does the updating.

A test should hold the backend call open on one thread and call createAccount again on the same instance. With the same model, the second call returns absent, leaves the model untouched and makes no second request. With a different model, that one is marked unavailable. Two more cases are worth pinning down: a call after the first has finished goes through normally, and a call after the first has thrown does too. An assertion that isAllowed stays true during a running creation protects the caller's branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the account-creation backend call and turns its outcome into an optional new user state.
  * createAccount checks isAllowed, calls CreateAccountScenario.createUser through doCreateAccount,
- * then maps the result in processResult. The procedure model is updated on every path so the
- * screen always learns the outcome. The returned Optional is present only when an account is
+ * then maps the result in processResult. An instance runs one creation at a time; a call that
+ * arrives while another is under way never reaches the backend. The procedure model is updated on
+ * every path, by the call itself or by the running creation that already holds the same model, so
+ * the screen always learns the outcome. The returned Optional is present only when an account is
  * associated or logged in, and the caller writes that state.
  */
 package com.obsatro.mydrive.tomtomservices.businesslogic.loginassociation;
@@ -22,6 +24,9 @@
 public class CreateAccountLogic {
     private final Context mContext;
 
+    // Model of the creation that is under way, null when there is none. Guarded by this.
+    private CreateAccountProcedureModel mRunningModel;
+
     /**
      * Protected, so it is built from within this package, as LoginAndAssociation does in start.
      */
@@ -39,10 +44,52 @@
             handleNotAllowed(createAccountModel);
             newUserState = Optional.absent();
         } else {
-            CreateAccountScenario.CreateAccountResult createResult = doCreateAccount(backEndSession, accountDetails);
-            newUserState = processResult(createAccountModel, createResult);
+            newUserState = createIfNoneRunning(createAccountModel, backEndSession, accountDetails);
         }
         return newUserState;
+    }
+
+    /**
+     * Makes the backend call only when no other creation is under way on this instance. The place
+     * is freed on every exit, also when the call throws.
+     */
+    private Optional<UserState> createIfNoneRunning(CreateAccountProcedureModel createAccountModel, BackEndSession backEndSession, UserCredentials accountDetails) {
+        CreateAccountProcedureModel runningModel = claimCreation(createAccountModel);
+        if (runningModel != null) {
+            handleAlreadyRunning(createAccountModel, runningModel);
+            return Optional.absent();
+        }
+
+        try {
+            CreateAccountScenario.CreateAccountResult createResult = doCreateAccount(backEndSession, accountDetails);
+            return processResult(createAccountModel, createResult);
+        } finally {
+            releaseCreation();
+        }
+    }
+
+    /**
+     * Returns null when the caller may go ahead, otherwise the model of the creation that is
+     * already under way.
+     */
+    private synchronized CreateAccountProcedureModel claimCreation(CreateAccountProcedureModel createAccountModel) {
+        CreateAccountProcedureModel runningModel = mRunningModel;
+        if (runningModel == null) {
+            mRunningModel = createAccountModel;
+        }
+        return runningModel;
+    }
+
+    private synchronized void releaseCreation() {
+        mRunningModel = null;
+    }
+
+    private void handleAlreadyRunning(CreateAccountProcedureModel createAccountModel, CreateAccountProcedureModel runningModel) {
+        Logger.v("create account already running, not starting another");
+        // The running creation reports on its own model, so only a different one is marked here.
+        if (createAccountModel != runningModel) {
+            createAccountModel.setCreateAccountServiceUnavailable();
+        }
     }
 
     private void handleNotAllowed(CreateAccountProcedureModel createAccountModel) {
@@ -87,6 +134,10 @@
         return newUserState;
     }
 
+    /**
+     * Tells whether creating an account is allowed at all. A creation that is under way does not
+     * change the answer, createAccount deals with that itself.
+     */
     public boolean isAllowed() {
         return true;
     }
